When the program list fails to load because the device is offline, the screen only shows an offline message. Someone who then leaves to switch the network on and comes back finds it unchanged, with nothing fetching the programs again. The list should load by itself when the user returns after such a failure. Returning in any other situation should not trigger a new load.

When the main fetch fails with status code 1000, the offline case shows a snackbar and breaks. Nothing records that the programs are still missing, so coming back to the activity later has no reason to try again. That is an awkward gap, because the natural response to an offline message is to leave, turn the connection on and return. This matters for both ways the screen is opened: the launcher asks for it with the back-button flag set to true, the login screen with false.

I want the activity to remember an offline failure and act on it the next time it resumes. A private boolean is enough: the offline case sets it, onResume checks it, and loadPrograms clears it as its first step. Clearing it there, and not in onResume, means any path that starts the fetch cancels the pending reload. For example, a new intent that already triggers a load is not followed by a second one on resume. Reloading on every resume would be simpler, but it would refetch each time the user returns to a screen that is working, which nobody needs. Listening for connectivity changes would react sooner, but it brings a receiver or callback with its own registration and release, too much for this case.

Take a launch without a connection, ending in code 1000. Today the snackbar appears, and if the user enables the network and returns, no request is made. With the change the flag becomes true on the failure, the return calls loadPrograms once, and the flag is false again before the fetch goes out. If that attempt also ends in 1000, the flag is set again and the following return tries once more, so each return costs at most one request. With code 1001 the flag stays false and resuming does nothing new, since a timeout has its own case and I leave it alone.

A few edges deserve care. If the failure arrives while the activity is paused, the flag is simply waiting when it resumes, which is the wanted result. On first creation the flag starts out false, so the initial resume adds no fetch; only a failure delivered before that resume would cause one extra attempt, and error delivery is probably posted later than that. The value does not need to go into saved state as long as a recreated activity loads from scratch, which it probably does. If the stored lookup no longer has three entries on return, loadPrograms takes its usual route with an empty list, which finishes the screen unless handleBackButton is set. I still have to check that the offline snackbar does not linger once a reload succeeds.

A test should pin down that a 1000 failure followed by pause and resume fetches exactly once more, that a further resume after a successful load fetches nothing, and that a 1001 failure followed by a resume fetches nothing.

@@ -83,6 +83,11 @@
      */
     public boolean handleBackButton;
     public AlertDialog alertDialog = null;
+    /**
+     * True while the latest main fetch is known to have failed because the device was offline.
+     * onResume then repeats the fetch, and loadPrograms clears the flag whenever it runs.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Builds the launch intent carrying the back-button flag; onNewIntent reads the same extra
@@ -151,7 +156,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so an offline failure is retried once
+        // per return. Only the main fetch is repeated, because that is the one that failed.
+        if (reloadOnResume) {
+            loadPrograms();
+        }
+    }
+
     public final void loadPrograms() {
+        // Any new attempt replaces a pending reload, so a load started by a new intent is not
+        // followed by a second one from onResume.
+        reloadOnResume = false;
         // The lookup must have exactly three entries. Anything else, including null, skips the
         // network and calls showPrograms with an empty list, which finishes the screen unless
         // handleBackButton is set.
@@ -183,6 +201,8 @@
         switch (error.statusCode) {
             // offline
             case 1000:
+                // Remembered so that onResume loads the programs when the user comes back.
+                reloadOnResume = true;
                 SnackbarHelper.showOfflineSnackbar(MultitenantProgamListActivity.this, true);
                 break;
             // timeout
